The tests check the Context-only constructor of AdIconView only while com.facebook is enabled, and the attribute-set constructor (the one layout inflation uses) only while it is switched off. Nothing shows that a view inflated from a layout under the normal, enabled switch gets its own timing line and fills its measure specs. Nothing shows either that a view built while switched off recovers its full size once the switch is turned back on. Both paths matter to real screens, so the tests should cover them without loosening any existing check.

Today the class has two cases. The first builds an AdIconView from a Context alone while com.facebook is enabled. It asserts that the SafeDK log holds a StartTimeStats line for the Context-only signature with "took 0 ms". It then measures the view with 50 by 40 EXACTLY specs and follows the switch off and on again. The second builds the view with a Robolectric attribute set while the switch is off. It asserts the execution line for the two-argument signature, asserts there is no StartTimeStats line at all, and measures 0 by 0.

That leaves a gap across two dimensions. The attribute-set constructor is never run while the SDK is enabled, and that is the normal case for a view that comes out of a layout. A regression where the two-argument constructor skips its timing, or logs it under the Context-only signature, would pass every current assertion. The second case also stops at 0 by 0. It never checks that a view constructed while disabled still measures normally when the switch flips back, even though the first case's comment says the view follows the switch at measure time, not only at construction.

I want the two constructor signatures to sit next to each other as named strings, so the new assertions and the old ones read the same way. The two-argument signature is currently spelled out inline in a string concatenation. I move it into an ATTRS_CTOR constant beside CONTEXT_CTOR. The execution-line assertion then becomes the prefix plus that constant, and the expected text is character for character what it was. The StartTimeStats line is built the same way in two places now. I add a small timingLine helper that produces "StartTimeStats> com.facebook " + signature + " took 0 ms". I use it in the existing enabled assertion, where the resulting string is identical to the literal it replaces. Its comment explains the 0 ms, which rests on Robolectric's clock standing still. That is the same reasoning the first test already records.

The new enabled case builds the view with Robolectric.buildAttributeSet().build() and no switch change. It asserts three things. The execution line for ATTRS_CTOR is present, which the existing disabled case's comment implies is logged regardless of the switch. The timing line for ATTRS_CTOR is present. A 50 by 40 EXACTLY measurement yields 50 by 40. I consider also asserting that no timing line exists for CONTEXT_CTOR, to prove the signature is the right one. But a two-argument constructor may well chain through other constructors, and I don't want a check that depends on that wiring. A positive match on the exact two-argument signature already catches a mislabelled timing line.

The disabled case grows at its end instead of gaining a sibling test, because the interesting state is exactly the one it sets up. That state is a view constructed while the switch was off. After the existing 0 by 0 assertion, I turn com.facebook back on and measure again, expecting 50 by 40. I then assert again that no line starts with "StartTimeStats>". Enabling the switch later must not time the constructor after the fact. This reuses the same stream check the case already makes, so it stays in the file's idiom. The @After restoreSwitch still turns the switch on afterwards, which is harmless when the test has already done so.

For the same attribute set under the present lines, a disabled build yields the execution line, no timing line, and 0 by 0, and that is where the checks end. Under the new lines the same build continues. After setSDKEnabled("com.facebook", true), assertMeasures forces a layout and remeasures with 50 and 40 EXACTLY, and the view must report 50 and 40. For an enabled build, which nothing exercises today, the expected log line is "StartTimeStats> com.facebook Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V took 0 ms", along with a 50 by 40 measurement.

Edge cases are mostly about test isolation. The switch is static, and the new enabled case never touches it, so it relies on restoreSwitch having left it on after any earlier test. That is exactly what restoreSwitch is for. ShadowLog is reset between Robolectric tests, so log lines from one case do not leak into another's contains or anyMatch checks. assertMeasures already calls forceLayout before measuring, so the repeated measurement with unchanged specs reruns onMeasure and sees the current switch, not a cached 0 by 0.

The header comment describes what the class checks, so I extend it to mention the layout constructor's own timing line and the recovery after re-enabling. No existing assertion is removed or weakened. The two that now use the constant or the helper compare against the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that an AdIconView, built on MediaView, logs a timing for its constructor and measures to
- * the exact specs while com.facebook is enabled, and measures 0×0 while it is switched off. The
- * switch is static, so restoreSwitch turns it back on after each test to keep the tests
+ * the exact specs while com.facebook is enabled, and measures 0×0 while it is switched off. Both the
+ * Context-only and the layout (Context, AttributeSet) constructors are covered, each timed under its
+ * own signature, and a view built while switched off takes its specs again once the switch is back
+ * on. The switch is static, so restoreSwitch turns it back on after each test to keep the tests
  * independent.
  */
 package com.facebook.ads;
@@ -30,6 +32,8 @@
 public class AdIconViewTest {
 
     private static final String CONTEXT_CTOR = "Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V";
+    private static final String ATTRS_CTOR =
+            "Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -42,7 +46,7 @@
     public void measuresAsMediaViewWhileEnabledAndFollowsTheSwitch() {
         AdIconView view = new AdIconView(context);
         // Robolectric's clock stands still unless advanced, so the constructor logs exactly 0 ms.
-        assertTrue(logs().contains("StartTimeStats> com.facebook " + CONTEXT_CTOR + " took 0 ms"));
+        assertTrue(logs().contains(timingLine(CONTEXT_CTOR)));
         assertMeasures(view, 50, 40);
 
         DexBridge.setSDKEnabled("com.facebook", false);
@@ -54,16 +58,31 @@
     }
 
     @Test
+    public void fromLayoutWhileEnabledIsTimedAndMeasuresAsMediaView() {
+        AdIconView view = new AdIconView(context, Robolectric.buildAttributeSet().build());
+
+        assertTrue(logs().contains("Facebook|SafeDK: Execution> " + ATTRS_CTOR));
+        // The layout constructor is timed under its own signature, not the Context-only one.
+        assertTrue(logs().contains(timingLine(ATTRS_CTOR)));
+        assertMeasures(view, 50, 40);
+    }
+
+    @Test
     public void fromLayoutWhileSwitchedOffLogsButIsNotTimedAndTakesNoSpace() {
         DexBridge.setSDKEnabled("com.facebook", false);
         AdIconView view = new AdIconView(context, Robolectric.buildAttributeSet().build());
 
-        assertTrue(logs().contains("Facebook|SafeDK: Execution> "
-                + "Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
+        assertTrue(logs().contains("Facebook|SafeDK: Execution> " + ATTRS_CTOR));
         // No StartTimeStats line appears because startMeasureIfSDKEnabled skips a disabled SDK,
         // even though the execution line above is still logged.
         assertFalse(logs().stream().anyMatch(line -> line.startsWith("StartTimeStats>")));
         assertMeasures(view, 0, 0);
+
+        // Built while switched off, the view still takes its specs once the switch is back on.
+        DexBridge.setSDKEnabled("com.facebook", true);
+        assertMeasures(view, 50, 40);
+        // Turning the switch on later does not time the constructor after the fact.
+        assertFalse(logs().stream().anyMatch(line -> line.startsWith("StartTimeStats>")));
     }
 
     private static void assertMeasures(View view, int width, int height) {
@@ -76,6 +95,11 @@
         assertEquals(height, view.getMeasuredHeight());
     }
 
+    private static String timingLine(String ctor) {
+        // Robolectric's clock stands still unless advanced, so every timed constructor takes 0 ms.
+        return "StartTimeStats> com.facebook " + ctor + " took 0 ms";
+    }
+
     private static List<String> logs() {
         return ShadowLog.getLogsForTag("SafeDK").stream().map(log -> log.msg).collect(Collectors.toList());
     }
